A report card always prints its description in full. A description of several paragraphs makes one card far taller than its neighbours and pushes the action links down, which makes a list of reports hard to scan.

Descriptions over 200 characters should start out shortened on the card, with a link beneath the text that shows the rest and can shorten it again. For base reports, the sentence saying so must stay readable in both states. Descriptions of 200 characters or fewer should look exactly as they do now, with no extra link.

The card is rebuilt by one method, which takes the description from the report, finishes its wording, puts it in a gray label and adds that label to the right-hand column. Nothing between reading the description and adding the label looks at how long it is. The grid of action links comes after the label in the same column, so every extra line of description moves those links further down.

This matters because cards are rarely seen alone. The report folder node, the dashboard root and the reports tab each create these cards, and they probably place one per report under each other. A single wordy description then takes up the room of several cards, while its author has no reason to keep it short. The full text is still worth having, so the card needs two states rather than a hard limit.

I keep the state as a boolean field on the card, false at the start. The link flips it and calls refresh. That fits how the card already works: refresh is built to run repeatedly and reads the report's fields each time. Swapping the text of an existing label would also be possible, but the label and the link would then need to be held as fields and kept in step with each other. With a rebuild, both come from the same flag. The flag also outlives a refresh triggered by the customer dialog, so an opened description stays open there. The comment at the top of the file, which names only that dialog as a reason to refresh, has to mention the new one as well.

The place of the cut is the main choice. The comment by the description says that base reports always end with the base-report sentence, so shortening the finished text would remove exactly that sentence. I therefore shorten the report's own description right after it is read, before the sentence is joined on. The shortened text ends in three periods, so it already ends with a period when the base wording is applied, and the "Sales" to "Sales." rule described there should have nothing to add.

For the cut itself I look for the last space at or before index 200, so a word is not split. A space very early in the text would be a poor place to stop: one short word followed by a very long unbroken string would leave almost nothing. If the space found lies below index 100, or there is none, the cut falls at exactly 200 characters. The comparison is strictly greater than 200, so a description of exactly 200 characters is left alone.

Two examples show the difference. "Sales" has 5 characters; it appears whole today and still does, with the same Message object passed on and no link. A description of 260 characters whose last space up to index 200 sits at index 196 is printed today with all 260 characters. Afterwards the card shows the first 196 characters and three periods, 199 in all, with "Show more" below. Clicking that brings back the 260 characters and the link reads "Show less".

A null description skips the length check, so whatever wording the card gives to a missing description is untouched. I measure the translated text, since that is what the user reads, and wrap the shortened string in a new Message. That constructor probably falls back to the given text when no translation exists, which should be confirmed for the shortened string and for the two link captions. The captions are plain English until someone supplies translations for them.

A test should pin the boundary at 200 and 201 characters, the cut at a space, the cut inside a long unbroken string, and a null description. It should also click the link twice and check that the text returns to its shortened form with only one card in the component. A base report with a long description deserves its own case, checking that the base sentence is present both before and after the click.

@@ -2,7 +2,8 @@
  * Renders one report as a clickable card: a 48-pixel style icon beside a column of labelled rows
  * (owner, customer, type, modified date, caching, description) and a grid of action links. The
  * constructor stores its inputs and calls refresh, which rebuilds the whole card from the current
- * report fields; refresh runs again after the customer dialog closes. A click on the icon or the
+ * report fields; refresh runs again after the customer dialog closes and when a long description
+ * is expanded or shortened. A click on the icon or the
  * title goes through actionPerformed, which either selects the tree node given at construction or
  * executes the report. Edit, delete and subscribe links appear only when the application is not an
  * IStoreApplication and no Persistent object was passed; dashboards get no execute or subscribe
@@ -87,6 +88,14 @@
      * subscribe links.
      */
     private Persistent _object;
+    /**
+     * Longest description, in characters, that the card shows without shortening it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    /**
+     * True while the user has a long description expanded; kept across refreshes.
+     */
+    private boolean _showFullDescription;
 
     ReportIcon(ReportDefinition report, boolean allowEditingOfCustomer) {
         this(report, allowEditingOfCustomer, null, null);
@@ -296,6 +305,17 @@
 
         Message description = _report.getDescription();
 
+        // Shortening happens before the base-report sentence is added, so that sentence is never
+        // cut off.
+        boolean longDescription = false;
+        if (description != null) {
+            String fullText = description.getTranslatedText();
+            longDescription = fullText.length() > MAX_DESCRIPTION_LENGTH;
+            if (longDescription && !_showFullDescription) {
+                description = new Message(shortenDescription(fullText));
+            }
+        }
+
         // Base reports always end with the base-report sentence. A description "Sales" becomes
         // "Sales." and then gains a space and that sentence; with no description the sentence
         // stands alone. Other reports with no description get the blank message, so the label
@@ -317,6 +337,17 @@
 
         l.setForeground(BaseColor.GRAY);
         rightCol.add(l);
+
+        if (longDescription) {
+            Hyperlink toggle = new Hyperlink(new Message(_showFullDescription ? "Show less" : "Show more"));
+            toggle.addActionListener(new BaseActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    _showFullDescription = !_showFullDescription;
+                    refresh();
+                }
+            });
+            rightCol.add(toggle);
+        }
 
         // Four columns, so up to four links (edit, delete, execute, subscribe) fit in one grid
         // row.
@@ -385,6 +416,18 @@
         row.add(rightCol);
 
         add(row);
+    }
+
+    /**
+     * Cuts a text longer than MAX_DESCRIPTION_LENGTH at its last space within the limit and adds
+     * three periods. Without a space in the second half of the limit, the cut is at the limit.
+     */
+    private static String shortenDescription(String text) {
+        int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (end < MAX_DESCRIPTION_LENGTH / 2) {
+            end = MAX_DESCRIPTION_LENGTH;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     /**
